In the parental-control handler, the commands that reply with profile data and the commands that simply reply true each carry their own copy of the success and error handling. The copies have drifted: a successful stop is logged as startReporting, creating a profile and fetching the active one log twice, and one success line uses a hand-typed tag. Make these commands answer and log in one consistent way, with a single success line under the command's own name and plain commands logging "success". Replies sent to Flutter, including error codes and messages, must stay exactly as they are.

The branches I am looking at all do the same thing at the end. They call a method on `service`, and inside the callback they run a `when` over the response with a success case and an error case. The error case is the same text every time: `result.error` with `response.error.getCode()`, `response.error.message` and null, followed by a debug line with that message. The success case comes in two main forms, either `result.success(true)` or a profile wrapped in `OPProfileInfo` and serialised with Moshi.

The repetition has already caused drift. The `STOP_REPORTING` callback logs "startReporting successful", which is the text of the `START_REPORTING` callback. `GET_ACTIVE_PROFILE` logs the raw response under `$TAG $method` and then the JSON under a literal `getActiveProfile` tag. `CREATE_PROFILE` also logs the raw response before the JSON, while `GET_PROFILE` logs only the JSON. None of this changes what Flutter receives, but it makes the log an unreliable record of which command finished.

Take a successful stop as a concrete input. Today Flutter receives true, and the info line carries the stop command in its tag but says "startReporting successful" in its message. Under the new lines Flutter still receives true, and the message is "success" under the same tag. For a successful active-profile call, today's two info lines become one, which holds the JSON and is tagged with the resolved command. The JSON string that reaches Flutter is built by the same three steps as before.

Correcting the stop message and the literal tag in place would be the smallest change, but it would leave the cause alone. Every new command would still start as a copy of a neighbouring callback, and the next wrong message would arrive the same way. I would rather have one place that decides how an outcome becomes a reply, so that a branch contributes only what is specific to its command.

I settle on three private functions. `replyWith` is the base: it takes the response, the `Result`, a log tag and a function to run on the success value, and it owns the error reply. `replyDone` builds on it for commands that reply true. `replyWithProfile` builds on it for commands that reply with one profile as JSON. Each branch then reads as a service call plus the kind of answer it gives.

`replyWith` is generic in the success value, because the callbacks deliver different types: a list for `getProfiles`, a single profile for `getProfile`, and something that is never read for the plain commands. `replyWithProfile` stays generic as well and takes the wrapping step as a lambda, so each caller passes `{ OPProfileInfo(it) }`. That keeps the service's profile type out of the signature, and the compiler still checks at every call that the value really fits the `OPProfileInfo` constructor.

I pass the tag as a finished string, `"$TAG $method"`, instead of passing the resolved method. The helpers only ever need the text, and this is the expression the branches already use, so the tags keep their present form. It also means the helpers do not depend on how `fromString` types its result. The one tag that changes is the literal one in the active-profile branch, and that is intended.

`GET_PROFILES` is the odd one among the profile commands, because it serialises a list and needs the parameterised Moshi type. I do not give it a helper of its own, since it is the only branch here that replies with a list of profiles. It calls `replyWith` directly and keeps its conversion inline, along with the comments that explain the reflective type and the JSON string. Only the surrounding `when` and the error case go away, and the comment describing the common error reply moves to `replyWith`, where it now belongs.

The order of effects matters a little, so I preserve it. In the present success cases the reply goes out first and the final info line follows; in the error cases `result.error` comes before the debug line. The helpers do both in the same order. The reply is also still sent from inside the service callback, on whatever thread the service uses for it, because the helpers call straight through and schedule nothing.

There is one difference on a failing conversion. In the create and active-profile callbacks the raw response is logged before `OPProfileInfo` is built, so a throw during wrapping or serialisation would leave that one line behind. With the raw line gone, such a failure leaves no info line, just as `GET_PROFILE` behaves today. The exception itself still leaves the callback as it does now. I accept that, because the single-line rule is what the task asks for and the raw line was never consistent across commands.

The VPN branch needs some care, because it answers in two ways. When `activity` is null it replies false and returns early, and that part stays as it is. Only the callback of `requestVpnPermission` changes, and it now goes through `replyDone`. Its success message changes from the method name followed by "successful" to plain "success"; the command is already in the tag, so no information is lost.

I limit the change to commands that reply with profiles or with a plain true. Commands that answer with some other value probably have their own reply shapes, and some of them may deliberately log less than the value they send. Moving those over could change what ends up in the log, so it should be a separate decision. `replyWith` leaves the success log to its caller, so it can take them later without being altered.

A test should drive `handleCall` with a fake service and a recording `Result`. For each converted command it should check that a success yields exactly one reply: true for plain commands, and the expected JSON string for profile commands. An empty profile list should still give `[]`. For an error it should check the mapped code, the message and the null details. For create, the test should confirm that the profile handed to the callback is the one that ends up in the JSON.

If the logger can be observed in tests, two more checks are worthwhile: a successful stop logs "success" and never mentions startReporting, and a successful create or active-profile call writes exactly one info line after the service answers. Create also logs its resolved arguments before calling the service, so that check has to count only what follows the callback. The return value of `handleCall` needs no new expectation, since the converted branches still end in true straight after starting the service call.

@@ -49,30 +49,22 @@
         return when (val method = ParentalControlMethods.fromString(call.method)) {
             ParentalControlMethods.GET_PROFILES -> {
                 service.getProfiles { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            // Despite its name, size holds the reflective type
-                            // List<OPProfileInfo>, which Moshi needs because the element type of a
-                            // generic List is erased at runtime.
-                            val size = Types.newParameterizedType(List::class.java,
-                                OPProfileInfo::class.java
-                            )
-                            val adapter = moshi.adapter<List<OPProfileInfo>>(size)
-                            // Each profile from the service is wrapped in OPProfileInfo before
-                            // serialisation, and an empty list serialises to the JSON array [].
-                            val profilesFlutter = response.response.map { OPProfileInfo(it) }
-                            val profilesJson = adapter.toJson(profilesFlutter)
-                            // Flutter receives a JSON string rather than a structured list, so the
-                            // Dart side has to decode it.
-                            result.success(profilesJson)
-                            Logger.info("$TAG $method", profilesJson.toString())
-                        }
-                        is EvroVioResponse.Error -> {
-                            // Every error branch in this handler reports the same way: the code
-                            // from getCode, the error's message, and no details object.
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
+                    replyWith(response, result, "$TAG $method") { profiles ->
+                        // Despite its name, size holds the reflective type
+                        // List<OPProfileInfo>, which Moshi needs because the element type of a
+                        // generic List is erased at runtime.
+                        val size = Types.newParameterizedType(List::class.java,
+                            OPProfileInfo::class.java
+                        )
+                        val adapter = moshi.adapter<List<OPProfileInfo>>(size)
+                        // Each profile from the service is wrapped in OPProfileInfo before
+                        // serialisation, and an empty list serialises to the JSON array [].
+                        val profilesFlutter = profiles.map { OPProfileInfo(it) }
+                        val profilesJson = adapter.toJson(profilesFlutter)
+                        // Flutter receives a JSON string rather than a structured list, so the
+                        // Dart side has to decode it.
+                        result.success(profilesJson)
+                        Logger.info("$TAG $method", profilesJson.toString())
                     }
                 }
                 // This true is returned right away, before the getProfiles callback has run.
@@ -85,19 +77,7 @@
                 val profileId = (call.argument<Any>("profileId") as? String) ?: ""
                 Logger.info("$TAG $method", "resolved call args > profileId: $profileId")
                 service.getProfile(profileId) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            val adapter = moshi.adapter(OPProfileInfo::class.java)
-                            val opProfile = OPProfileInfo(response.response)
-                            val json = adapter.toJson(opProfile)
-                            result.success(json)
-                            Logger.info("$TAG $method", json.toString())
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyWithProfile(response, result, "$TAG $method") { OPProfileInfo(it) }
                 }
                 true
             }
@@ -121,22 +101,9 @@
                     birthDate = birthDateInSeconds,
                     avatar = avatar
                 ) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            // The service's profile is logged before it is converted, and the
-                            // resulting JSON is logged again after the reply.
-                            Logger.info("$TAG $method", response.response.toString())
-                            val adapter = moshi.adapter(OPProfileInfo::class.java)
-                            val opProfile = OPProfileInfo(response.response)
-                            val json = adapter.toJson(opProfile)
-                            result.success(json)
-                            Logger.info("$TAG $method", json)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    // The reply carries the profile as the service created it, so Flutter does not
+                    // have to fetch it again.
+                    replyWithProfile(response, result, "$TAG $method") { OPProfileInfo(it) }
                 }
                 true
             }
@@ -160,18 +127,9 @@
                     birthDate = updatedBirthDate,
                     avatar = avatar,
                 ) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            // An update replies only with true and does not send back the changed
-                            // profile.
-                            result.success(true)
-                            Logger.info("$TAG $method", "success")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    // An update replies only with true and does not send back the changed
+                    // profile.
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
@@ -181,16 +139,7 @@
                 // Deleting a profile replies true on success, and the same true-only reply is used
                 // by the set-active, start, stop and VPN-permission commands.
                 service.deleteProfile(profileId) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                            Logger.info("$TAG $method", "success")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
@@ -201,37 +150,13 @@
                 // The chosen profileId is sent as is, and an empty string reaches the service when
                 // the argument was missing.
                 service.setActiveProfile(profileId) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                            Logger.info("$TAG $method", "success")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
             ParentalControlMethods.GET_ACTIVE_PROFILE -> {
                 service.getActiveProfile { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            // The raw response is logged before conversion, so each successful
-                            // call writes two info lines.
-                            Logger.info("$TAG $method", response.response.toString())
-                            val adapter = moshi.adapter(OPProfileInfo::class.java)
-                            val opProfile = OPProfileInfo(response.response)
-                            val json = adapter.toJson(opProfile)
-                            result.success(json)
-                            Logger.info("$TAG getActiveProfile", json)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyWithProfile(response, result, "$TAG $method") { OPProfileInfo(it) }
                 }
                 true
             }
@@ -286,33 +211,13 @@
                 // Starting reporting replies with true only after the service callback reports
                 // success.
                 service.start { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                            Logger.info("$TAG $method", "startReporting successful")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
             ParentalControlMethods.STOP_REPORTING -> {
                 service.stop { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                            // The stop branch reuses the same success log text as the start
-                            // branch.
-                            Logger.info("$TAG $method", "startReporting successful")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
@@ -383,16 +288,7 @@
                 // The Activity is passed to the service, and the callback replies once the service
                 // reports the outcome.
                 service.requestVpnPermission(activity) { response ->
-                    when (response) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                            Logger.info("$TAG $method", "$method successful")
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(response.error.getCode(), response.error.message, null)
-                            Logger.debug("$TAG $method", response.error.message)
-                        }
-                    }
+                    replyDone(response, result, "$TAG $method")
                 }
                 true
             }
@@ -415,4 +311,60 @@
             else -> false
         }
     }
+
+    /**
+     * Turns the outcome of a service callback into the answer for one call. On success the value
+     * is handed to onSuccess, which must send the reply itself and write the success log line. On
+     * error the reply is sent here and onSuccess is not called.
+     */
+    private fun <T> replyWith(
+        response: EvroVioResponse<T>,
+        result: MethodChannel.Result,
+        logTag: String,
+        onSuccess: (T) -> Unit
+    ) {
+        when (response) {
+            is EvroVioResponse.Success -> onSuccess(response.response)
+            is EvroVioResponse.Error -> {
+                // Errors are always reported the same way: the code from getCode, the error's
+                // message, and no details object.
+                result.error(response.error.getCode(), response.error.message, null)
+                Logger.debug(logTag, response.error.message)
+            }
+        }
+    }
+
+    /**
+     * Answers a plain command, which replies true on success. The value in the response is
+     * ignored, and the command is identified in the log by logTag alone.
+     */
+    private fun <T> replyDone(
+        response: EvroVioResponse<T>,
+        result: MethodChannel.Result,
+        logTag: String
+    ) {
+        replyWith(response, result, logTag) {
+            result.success(true)
+            Logger.info(logTag, "success")
+        }
+    }
+
+    /**
+     * Answers a command that returns a single profile. toProfileInfo wraps the service's profile
+     * in OPProfileInfo, and Flutter receives the wrapped profile as a JSON string. The same JSON
+     * is logged once, after the reply.
+     */
+    private fun <T> replyWithProfile(
+        response: EvroVioResponse<T>,
+        result: MethodChannel.Result,
+        logTag: String,
+        toProfileInfo: (T) -> OPProfileInfo
+    ) {
+        replyWith(response, result, logTag) { profile ->
+            val adapter = moshi.adapter(OPProfileInfo::class.java)
+            val json = adapter.toJson(toProfileInfo(profile))
+            result.success(json)
+            Logger.info(logTag, json)
+        }
+    }
 }
